Tapping "delete" in the menu of a check-in remark removes it at once. There is no second question, although the row sits right beside edit, and an admin can lose someone else's remark to a slip of the finger. Please ask before deleting, and show whose remark it is, with its score and text, so the user can tell what is about to go. The question should not outlive the remark's view. Edit and delete must also always apply to the remark that was tapped, even if the view shows another one by then. Who may edit or delete stays the same.

The menu treats deletion as lightly as any other row. In the click handler, a title equal to the delete string calls `deleteComment(coterie)` directly, and that goes straight to `punchViewModel.deleteRemark`. By the time the success toast appears, the remark is out of `topic.remarks` and a `DELETE_NOTE_REMARK` action has been posted. Nothing in this path offers a way back, so the only protection is the accuracy of the tap.

This matters most in two cases. The author sees edit and delete as neighbouring rows, so a slightly low tap on edit destroys the remark instead of opening the editor. An admin who is not the author sees delete as the only real choice, and the remark belongs to somebody else, who probably learns of the loss only by finding it gone. The menu itself does not say which remark it concerns, so a mistaken tap on the wrong item in a list is not caught either.

There is a second weakness in the same path, and it would undermine a confirmation step if I left it alone. The topic reaches `showMenu` through the click listener, but the remark is read from the `remarkModel` field, and `deleteComment` reads both from fields. Those reads happen at three different moments: when the menu opens, when a row is chosen, and when the request completes.

Suppose the view is bound to remark A and the menu is opened, then `bind` runs again with remark B while the menu is up. Under the present lines, choosing delete sends B's id, because `remarkModel?.id` is evaluated at that point. If the rebind comes a moment later, after the request for A has gone out, the callback removes B from the list while the server has deleted A. The feed code creates a new view before it binds, so this is probably rare today, but a question that waits for an answer makes the window longer.

So I pass the topic and the remark as parameters from the listener all the way to the completion callback, and drop the two fields. The listener is already replaced on every `bind`, so it captures a matching pair. With the same sequence under the new lines, the menu opened for A edits A, asks about A, sends A's id and removes A from the list of the topic it was opened with. A later bind affects only later taps.

For the question itself I considered opening a second `ListDialog` with delete and cancel rows. It would match the menu visually, but it would look almost the same as the one the admin has just tapped, and its rows are menu entries with nowhere natural to show the remark. A repeated tap in the same spot could go straight through it. The androidx `AlertDialog` has a title, a message and separate buttons, and it comes from the same library as `AppCompatActivity`. The menu is shown only when the context is an `AppCompatActivity`, so the theme that dialog needs should be present.

The wording needs no new string resources. The title and the confirming button reuse `punch_comment_comment_delete`, and the other button reuses `cancel`. The message is built from the remark: the author's nickname, the score behind a star sign, and the text, each on its own line, with missing or blank parts left out. For a remark by Anna with a score of 4.5 and the text "Gut gemacht", the message is three lines: "Anna", "★ 4.5" and "Gut gemacht". Today the same tap shows nothing and sends the request.

A remark that has only an audio attachment gives just the nickname, since I have no suitable text for audio and do not want to hard-code one in a single language. If even the nickname is missing, the message is empty and the title carries the question alone. I show the full text instead of a cut one: an alert message scrolls when it is long, and cutting at a fixed count could split an emoji.

The rights check is written twice at present. First `showMenu` sends away anyone who is neither admin nor author, then the loading code tests `sameOwner` and the admin role again and has an `else` branch that can no longer be reached. I put the rule in one place that returns the allowed actions: edit and delete for the author, delete alone for another admin, and nothing for everyone else. An empty result leads to the existing detail-screen branch. I keep the author test first, so an admin looking at their own remark still gets both rows, as now.

Each action carries its title and its colour, and the menu rows are made from those. The click handler still has only the row's `Menu` in the view tag, so it still matches by title, but only against the actions that were offered. Cancel and anything unknown match nothing and simply close the menu. I could have used the row position, but the separator that `loadLine` adds probably counts as a row too, and a mapping that depends on that would be fragile. The separator and the grey cancel row keep their place at the bottom.

An alert dialog, unlike the menu shown through the fragment manager, is tied to nothing that closes it when the activity is recreated. I therefore keep a reference and dismiss it when the view is detached from its window. That covers rotation and also a feed refresh that replaces the view while the question is open; in the second case the question disappears and the user has to tap again, which is safer than answering about something no longer on screen. Dismissing one that has already been answered does nothing, so no separate dismiss listener is needed.

One gap remains there: if the view is detached while the menu is still open and the user then picks delete, the question opens from a detached view and no later detach will close it. It still concerns the right remark, so I accept that instead of ignoring the choice silently.

The request keeps its form. A missing coterie identifier or remark id still becomes an empty string, and the callback still removes the remark, posts the action and shows the toast in that order. The editor call still insists on a non-null remark id with `!!`, as it does now. `bind` keeps its signature, which the feed holders rely on when they create and fill these views. The comments that describe stored topic and remark fields become wrong, so they have to change along with the code.

A test should pin down that choosing delete sends nothing until the confirming button is pressed, and that cancel sends nothing at all. It should check the rows for an author, for another admin, and for an admin who is the author, and that an ordinary member still gets no menu. The most valuable case binds A, opens the menu, binds B, confirms, and expects A's id in the request and A gone from the topic that was tapped. One more should detach the view with the question open and expect it to be closed.

@@ -1,10 +1,11 @@
 /*
  * Renders one remark on a check-in topic: the author's name, avatar and role badge, an optional
  * score with a read-only star bar, text, an audio attachment, a divider and a top margin. The
- * coterie and current user come from SingleCoterieCache once, at construction. bind() stores the
- * topic and remark, and the click menu and deletion later read them. On a tap, a user who is
- * neither admin nor the remark's author is sent to the coterie detail screen; anyone else gets a
- * ListDialog with edit, delete and cancel choices. Deletion goes through PunchViewModel, updates
+ * coterie and current user come from SingleCoterieCache once, at construction. bind() hands the
+ * topic and remark to the click listener, and the menu, the editor and the deletion all work on
+ * that pair. On a tap, a user who is neither admin nor the remark's author is sent to the coterie
+ * detail screen; anyone else gets a ListDialog with edit, delete and cancel choices. Delete asks
+ * once more in an AlertDialog that shows the remark. Deletion goes through PunchViewModel, updates
  * the topic's remark list and posts a TopicAction on EventBus.
  */
 package com.renrorel.german.widget.punch
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.renrorel.german.MyApp
@@ -62,11 +64,11 @@
 /**
  * identifier is the key for the cache lookup in init. The click menu, the editor launch and the
  * view model cast the context to Activity or AppCompatActivity, so the view is expected to live in
- * such an activity.
+ * such an activity. The delete question takes its theme from that activity too.
  */
 class PunchCommentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val identifier: String) : FrameLayout(context, attrs, defStyleAttr) {
-    private var topic: Topic? = null
-    private var remarkModel: RemarkModel? = null
+    /** The last delete question, kept so that it can be closed together with this view. */
+    private var deleteQuestion: AlertDialog? = null
     /**
      * Both stay null when the cache has no entry for identifier; with no current user, taps on the
      * view do nothing.
@@ -89,13 +91,10 @@
     }
 
     /**
-     * Must run before the view is tapped, because showMenu and deleteComment read the topic and
-     * remark stored here. showLine toggles the divider, and noEditor picks a 12dp or an 18dp top
-     * margin.
+     * Must run before the view is tapped, because the click listener is set here. showLine toggles
+     * the divider, and noEditor picks a 12dp or an 18dp top margin.
      */
     fun bind(topic: Topic, remarkModel: RemarkModel, showLine: Boolean, noEditor: Boolean) {
-        this.topic = topic
-        this.remarkModel = remarkModel
         // The nickname goes through ellipsize(5) before decoration; a missing author gives an
         // empty name and no VIP mark.
         name.decorateName(remarkModel.author?.is_vip ?: false, remarkModel.author?.nickname?.ellipsize(5)
@@ -160,9 +159,10 @@
             lp.topMargin = MyApp.instance.dip2px(18f)
         }
 
-        // The listener is set again on every bind, so it captures the topic from the latest call.
+        // The listener is set again on every bind, so it captures the topic and the remark from
+        // the latest call. A menu that is already open keeps the pair it was opened with.
         setOnClickListener {
-            showMenu(topic)
+            showMenu(topic, remarkModel)
         }
     }
 
@@ -174,14 +174,31 @@
         audioPlayView.updateSpeedLabel()
     }
 
-    private fun showMenu(topic: Topic) {
+    override fun onDetachedFromWindow() {
+        // Unlike the menu, the question is a plain dialog that nothing else closes.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The author may edit and delete, while an admin who is not the author may only delete. Anyone
+     * else gets an empty list.
+     */
+    private fun actionsFor(me: UserInfo, remark: RemarkModel): List<RemarkAction> = when {
+        remark.author?.id == me.id -> listOf(RemarkAction.EDIT, RemarkAction.DELETE)
+        me.role == UserRole.admin -> listOf(RemarkAction.DELETE)
+        else -> emptyList()
+    }
+
+    private fun showMenu(topic: Topic, remark: RemarkModel) {
         // With no current user, the tap is ignored.
         val me = me ?: return
-        val sameOwner = remarkModel!!.author?.id == me.id
-        // A user who is neither admin nor author gets no menu. If a coterie is known and the
+        val actions = actionsFor(me, remark)
+        // A user who may do nothing with the remark gets no menu. If a coterie is known and the
         // screen is not already CoterieDetailActivity, they are taken there, opened as a note
         // detail when the topic type matches CHECK_IN_NOTE.
-        if (me.role != UserRole.admin && !sameOwner) {
+        if (actions.isEmpty()) {
             coterie?.also { c ->
                 if (context !is CoterieDetailActivity) {
                     CoterieDetailActivity.launch(
@@ -196,71 +213,73 @@
         }
 
         var dialog: ListDialog? = null
-        if (topic != null && remarkModel != null) {
-            // Each menu row carries its TitleColor in the view tag, and the action is chosen by
-            // comparing the title with string resources; choosing cancel only dismisses the
-            // dialog.
-            val adapter = object : MoreClickListener() {
-                override fun onItemClick(view: View, position: Int) {
-                    dialog?.dismiss()
-                    val title = (view.tag as Menu).title
-                    if (title == string(R.string.punch_comment_comment_edit)) {
-                        // Edit opens the score editor, keyed by the remark's id, together with the
-                        // coterie and topic.
-                        EditorPNScoreActivity.start(
-                            this@PunchCommentView.context as Activity, TypeEditorExtModel(remark_id = remarkModel!!.id!!),
-                            coterie, topic
-                        )
-                    } else if (title == string(R.string.punch_comment_comment_delete)) {
-                        deleteComment(coterie)
-                    } else if (title == string(R.string.cancel)) {
-
-                    }
+        // Each menu row carries its TitleColor in the view tag, and the action is found by its
+        // title among those offered. Cancel matches none of them and only dismisses the dialog.
+        val clickListener = object : MoreClickListener() {
+            override fun onItemClick(view: View, position: Int) {
+                dialog?.dismiss()
+                val title = (view.tag as Menu).title
+                when (actions.firstOrNull { MyApp.instance.string(it.titleRes) == title }) {
+                    // Edit opens the score editor, keyed by the remark's id, together with the
+                    // coterie and topic.
+                    RemarkAction.EDIT -> EditorPNScoreActivity.start(
+                        this@PunchCommentView.context as Activity, TypeEditorExtModel(remark_id = remark.id!!),
+                        coterie, topic
+                    )
+                    RemarkAction.DELETE -> confirmDelete(topic, remark)
+                    null -> Unit
                 }
             }
-
-            dialog = ListDialog.newInstance().apply {
-                listAdapter.register(
-                    RegisterItem(
-                        R.layout.layout_menu_feed, MenuFeedCard::class.java, adapter
-                    )
+        }
+
+        dialog = ListDialog.newInstance().apply {
+            listAdapter.register(
+                RegisterItem(
+                    R.layout.layout_menu_feed, MenuFeedCard::class.java, clickListener
                 )
-                listAdapter.run {
-                    // The author gets both edit and delete, while an admin who is not the author
-                    // gets delete only. Any other case returns from showMenu before the dialog is
-                    // shown.
-                    if (sameOwner) {
-                        loadData(Menu(MyApp.instance.string(R.string.punch_comment_comment_edit)))
-                        loadData(Menu(MyApp.instance.string(R.string.punch_comment_comment_delete), MyApp.instance.color(R.color.colorAccent)))
-                    } else if (me.role == UserRole.admin) {
-                        loadData(Menu(MyApp.instance.string(R.string.punch_comment_comment_delete), MyApp.instance.color(R.color.colorAccent)))
-                    } else {
-                        return
-                    }
-
-                    // A separator line comes before the grey cancel row, so cancel is always the
-                    // last entry.
-                    loadLine(this)
-                    loadData(Menu(MyApp.instance.string(R.string.cancel), MyApp.instance.color(R.color.color_758C94)))
-                }
-            }
-            // The dialog is shown only when the context is an AppCompatActivity; otherwise
-            // showMenu returns quietly.
-            dialog?.show((context as? AppCompatActivity)?.supportFragmentManager ?: return, "cardDialog")
-        }
-    }
-
-    private fun deleteComment(coterie: Coterie?) {
+            )
+            listAdapter.run {
+                actions.forEach { loadData(it.toMenu()) }
+                // A separator line comes before the grey cancel row, so cancel is always the
+                // last entry.
+                loadLine(this)
+                loadData(Menu(MyApp.instance.string(R.string.cancel), MyApp.instance.color(R.color.color_758C94)))
+            }
+        }
+        // The dialog is shown only when the context is an AppCompatActivity; otherwise
+        // showMenu returns quietly.
+        dialog?.show((context as? AppCompatActivity)?.supportFragmentManager ?: return, "cardDialog")
+    }
+
+    /**
+     * Asks before the remark is deleted. The message shows the author, the score and the text, one
+     * per line, and leaves out whatever the remark does not have.
+     */
+    private fun confirmDelete(topic: Topic, remark: RemarkModel) {
+        val message = listOfNotNull(
+            remark.author?.nickname,
+            remark.score?.let { "★ $it" },
+            remark.content
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        deleteQuestion?.dismiss()
+        deleteQuestion = AlertDialog.Builder(context)
+            .setTitle(R.string.punch_comment_comment_delete)
+            .setMessage(message)
+            .setPositiveButton(R.string.punch_comment_comment_delete) { _, _ ->
+                deleteComment(topic, remark)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteComment(topic: Topic, remark: RemarkModel) {
         // A missing coterie identifier or remark id is sent as an empty string. The callback
         // passed here removes the remark from topic.remarks, then posts a DELETE_NOTE_REMARK
         // TopicAction that carries the updated topic, then shows a success toast.
-        punchViewModel.deleteRemark(coterie?.identifier ?: "", remarkModel?.id ?: "") {
-            topic?.also {
-                remarkModel?.also {r ->
-                    it.remarks.remove(r)
-                }
-                EventBus.getDefault().post(TopicAction(it, TopicOperation.DELETE_NOTE_REMARK))
-            }
+        punchViewModel.deleteRemark(coterie?.identifier ?: "", remark.id ?: "") {
+            topic.remarks.remove(remark)
+            EventBus.getDefault().post(TopicAction(topic, TopicOperation.DELETE_NOTE_REMARK))
             ToastUtils.show(MyApp.instance, context.string(R.string.delete_success))
         }
     }
@@ -272,4 +291,15 @@
     private val punchViewModel: PunchViewModel by lazy {
         ViewModelProvider(context as AppCompatActivity).get(PunchViewModel::class.java)
     }
+
+    /** What the menu can offer for a remark. Without a colorRes the row keeps Menu's own color. */
+    private enum class RemarkAction(val titleRes: Int, val colorRes: Int?) {
+        EDIT(R.string.punch_comment_comment_edit, null),
+        DELETE(R.string.punch_comment_comment_delete, R.color.colorAccent);
+
+        fun toMenu(): Menu {
+            val title = MyApp.instance.string(titleRes)
+            return if (colorRes == null) Menu(title) else Menu(title, MyApp.instance.color(colorRes))
+        }
+    }
 }
